A Move can be left half described. Its full constructor takes the target store but neither the stocks of that store nor the internal order, so whoever builds a complete transfer has to remember two more assignments. Later, pointing the transfer at another store keeps the stocks of the previous one unless they are replaced separately.

Let callers supply target stocks and the internal order when they create a Move, and let them replace the target store and its stocks in one step. Existing constructor calls and plain property assignments must keep working as they do today.

The full constructor ends its argument list with store, targetStore and overhead, and its body assigns only the last two. The two other properties that Move declares for itself, targetStocks and internalOrder, are not arguments at all, and the header comment says outright that callers set them afterwards. Nothing marks a Move on which that second step was forgotten: targetStocks is simply an empty list and internalOrder is null, which are also perfectly legitimate values.

The missing internal order has a visible effect inside the class. getLinkedDocuments adds internalOrder to its result only when it is not null, so a Move built from an order but never given it afterwards reports no linked documents. The view layer maps the result of getLinkedDocuments into linked document view models, so such a transfer would probably show no link, with no error to explain why.

The second gap is about time rather than construction. targetStore and targetStocks are independent properties, yet going by their names the second describes the first. Say a Move has the store North and the stocks a and b. Today, assigning South to targetStore gives a Move whose target is South and whose targetStocks still hold a and b. The caller has to know that a second assignment is due, and nothing in the class says so.

For construction I want two trailing parameters with defaults: targetStocks as an empty list and internalOrder as null. Those defaults match what the property initializers already produce, so a call that leaves them out ends in the same state as now. Putting them last matters because the constructor comment warns that positional callers depend on the order. DocumentMapper, for one, starts its Move call with positional arguments, so slipping targetStocks in beside targetStore would shift overhead out of its place.

For the later change of target I considered a custom setter on targetStore that empties the stocks. It is tempting, since it would catch every assignment, but it alters what plain assignment does today. Code that fills targetStocks first and sets targetStore second would silently lose its stocks, and I would have to check every caller to rule that out. An explicit changeTarget function leaves both setters alone and makes the intent readable at the call site.

changeTarget takes the new store and a list of stocks that defaults to empty. With the same Move, changeTarget(south) leaves South with no target stocks, and changeTarget(south, listOf(c)) leaves South with only c. An empty default is the honest one: if the caller has no figures for the new store yet, showing none is better than showing those of North. Passing null as the store is allowed because the property is nullable, and it clears the stocks in the same way.

Ownership of the list needs care. The property comment promises that stocks added to one Move do not appear in another, and keeping a caller's list by reference would break that promise as soon as two Moves were built from the same one. So I accept a read-only List and copy it with toMutableList. The result is still a MutableList, as the property type requires, and adding to it never reaches the list the caller passed in.

I also prefer to assign a fresh list over clearing the existing one and refilling it. If someone calls changeTarget(south, move.targetStocks) to keep the figures on purpose, clearing first would empty the very list that is about to be read, and the stocks would vanish. Copying before assigning keeps a and b. It also means that code still holding the earlier list does not see it change underneath. Direct assignment to targetStocks remains without a copy, as now, and the comment should say so.

The constructor body can go through changeTarget, so that the copying rule lives in one place. That is safe at this point, because the property initializers have already run before the body, as the existing comment there notes, and Move is not an open class, so no subclass can override the function. The overhead assignment stays as it is and internalOrder gets a plain assignment after it.

Several comments have to follow. The header's claim that target stocks and the internal order are never constructor arguments becomes false and must be rewritten. The constructor comment should explain the two optional arguments, and targetStore should warn that assigning it alone leaves the stocks untouched. Kotlin callers compile unchanged thanks to the defaults. A Java caller of the full constructor would not get those defaults, and I still have to check whether there is any; the mappers that build a Move are all Kotlin.

Tests should pin down the compatible case first: a full constructor call without the new arguments gives empty targetStocks, a null internalOrder and an empty result from getLinkedDocuments. With an order passed in, getLinkedDocuments returns exactly that order. Two Moves built from one shared list must not see each other's additions. For changeTarget I would check the default that empties the stocks, a replacement list, the call that passes the Move's own targetStocks back in, and that plain assignment to targetStore still leaves the stocks alone.

@@ -1,9 +1,11 @@
 /*
  * Models a transfer of goods from one store to a target store, with an optional overhead and a
  * link to an internal order. An id-only constructor leaves every extra property at its default.
- * The full constructor fills the base fields, then sets the target store and overhead in its body.
- * Target stocks and the internal order are never constructor arguments, so callers set them
- * afterwards. getLinkedDocuments reports only the internal order.
+ * The full constructor fills the base fields, then sets the target store, target stocks, overhead
+ * and internal order in its body. Target stocks and the internal order are optional arguments, and
+ * callers may still set them afterwards. changeTarget replaces the target store and its stocks in
+ * one step, so that stocks of an earlier store are not kept by mistake. getLinkedDocuments reports
+ * only the internal order.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.store
 
@@ -29,10 +31,15 @@
 
 class Move: AbstractStoreDocument, IMove {
 	override var overhead: Overhead? = null
+	/**
+	 * Assigning this property alone leaves targetStocks as they are. To replace the store together
+	 * with its stocks, use changeTarget.
+	 */
 	override var targetStore: Store? = null
 	/**
 	 * Each instance starts with its own empty mutable list, so stocks added to one Move do not
-	 * appear in another.
+	 * appear in another. A list given to the full constructor or to changeTarget is copied for the
+	 * same reason. A list assigned to this property directly is kept without a copy.
 	 */
 	override var targetStocks: MutableList<Stock> = mutableListOf()
 	override var internalOrder: IDocBase? = null
@@ -45,6 +52,14 @@
 	/**
 	 * The source store comes late in the argument list, just before targetStore, unlike the other
 	 * store documents. Callers passing positional arguments must follow this order.
+	 *
+	 * The last two arguments may be left out. They stand at the end, and not beside targetStore, so
+	 * that positional calls without them keep their meaning.
+	 *
+	 * @param targetStocks stocks of the target store. The list is copied, so later changes to it do
+	 * not reach this Move. Empty by default.
+	 * @param internalOrder the order this transfer is made for, which getLinkedDocuments then
+	 * reports. Null by default, which means no linked order.
 	 */
 	constructor(
 		id: Id,
@@ -67,7 +82,9 @@
 		vatIncluded: Boolean?,
 		store: Store?,
 		targetStore: Store?,
-		overhead: Overhead?)
+		overhead: Overhead?,
+		targetStocks: List<Stock> = emptyList(),
+		internalOrder: IDocBase? = null)
 		: super(
 			id = id,
 			name = name,
@@ -91,8 +108,9 @@
 		){
 			// Property initializers run before this body, so targetStore is null briefly and then
 			// replaced with the argument.
-			this.targetStore = targetStore
+			changeTarget(targetStore, targetStocks)
 			this.overhead = overhead
+			this.internalOrder = internalOrder
 		}
 
 	/**
@@ -104,4 +122,21 @@
 		internalOrder?.let { linkedDocs.add(it) }
 		return linkedDocs
 	}
+
+	/**
+	 * Points this transfer at another target store and replaces the target stocks in the same step.
+	 * Stocks of the previous store are dropped, also when no new ones are given.
+	 *
+	 * @param targetStore the new target store, or null to leave the transfer without one.
+	 * @param targetStocks stocks of the new target store. The list is copied. Empty by default.
+	 */
+	fun changeTarget(
+		targetStore: Store?,
+		targetStocks: List<Stock> = emptyList()) {
+		// A new list is assigned instead of refilling the old one, because the argument may be the
+		// current targetStocks itself.
+		val ownStocks = targetStocks.toMutableList()
+		this.targetStore = targetStore
+		this.targetStocks = ownStocks
+	}
 }
